The ShopList tests leave parts of the screen unchecked. With nothing stored, only the orders list's empty text is checked; the payments list is never opened. Nothing shows that the tab strip can switch back to the orders list, or that the orders list keeps its row when it does. Every case uses a single order, so no test shows that both lists grow with a second order, or that tracking finds an order other than the first. I want these cases covered, with switching tabs written once rather than repeated in each test.

The tests build ShopList with Robolectric against the stored order ids. The first one places one order, waits for data_recycler to hold a row, then taps the strip nts a quarter of the way across. It checks that data_recycler2 fills and that lay1 becomes GONE. The empty case only reads data_status. The no-server case reads data_status, repeats the same strip tap, and reads data_status2. The tracking case asks for code "1", then "7", then an empty code.

There are four gaps. The strip is only ever tapped one way, so the return to the orders list is untested, and so is the visibility of lay1 before and after. The empty case never opens the payments list, so its empty text is unchecked, even though the no-server case shows that the payments list has its own status view. Every test places exactly one order, so a list that always showed at most one row would pass. Tracking only finds order 1, so a lookup that ignored the code and returned the first stored order would pass too.

First, the tab switch. The two-line pattern of fetching nts and tapping at width / 4 appears twice, and going back needs a second tap position. I am pulling it into two small helpers next to touch: showPayments taps at a quarter of the width, and showOrders taps at three quarters. The comment about the quarter tap moves onto showPayments. The remark that the payments list hides lay1 stays in the first test, where that is asserted. The helpers take the ShopList rather than the strip, so every call site reads as intent.

The three-quarter position is an inference. The quarter tap reaches payments, and the strip probably has two equal tabs, so the other half should be orders. Three quarters sits in the middle of that half, away from any edge, just as the quarter tap sits in the middle of its half. A tap exactly at the midpoint could fall either way, so I avoid it.

In the first test I add a check that lay1 is VISIBLE before any tap. Today the GONE check alone would pass if lay1 had been hidden from the start. After the payments checks, showOrders should make lay1 VISIBLE again, and data_recycler should still hold one row. I wrap that row check in until, because the orders page may reload when it becomes current, and a bare read could catch it mid-load. Existing assertions stay exactly as they are. Only the way the tap is made changes.

For two orders, a new test calls order twice with the same phone number and two different pages. It waits for data_recycler to pass one row and asserts two. It then switches to payments, waits for data_recycler2 to pass one row, and asserts two. The until conditions use "> 1" rather than "> 0". Waiting for the first row and then asserting two could race against a list that fills in steps. With one order, the lists show 1 and 1. With two, they should show 2 and 2. A list that kept only the last stored id would show 1 and fail.

The empty case gains a showPayments call, a wait on data_status2, and an assertion that it reads the same text as data_status, "موردی ثبت نشده است". That the payments list uses the same wording is probably true. The no-server case already shows that data_status2 repeats the retry text of data_status, which suggests both lists share one status routine. If the wording differs, this assertion is where it will show.

The no-server case only swaps its two strip lines for showPayments. It keeps its wait on data_status2 and its text check unchanged, so that test is no weaker.

For tracking, a new test places orders for my_page and then other_page and asks for code "2". Order ids are probably given in sequence by the test server: the existing case finds code "1" after a single order, and its comment describes the success text as joining the order id, product title, link and state. The expected text should therefore be "سفارش 2 (۱۰۰۰ فالوور ایرانی) برای other_page : پرداخت نشده". The title is the same because form() is reused, and the order is unpaid for the same reason given in the existing comment. A lookup that returned the first order would give "سفارش 1 … برای my_page" and fail on both the id and the link.

The other edge case is the dialog. The new tracking test starts from a fresh activity and shows only one alert, so the usual alert() is enough. The trick of waiting for dialog() != known is not needed there. I am not adding a case for tracking while the server is down, because nothing in these tests shows what text that path gives, and I would only be guessing at it.

The header comment at the top describes every case, so I am updating it as well. It should say that the other half of the strip brings the orders list back, that two orders give two rows in each list, that both lists show a status text when nothing is stored, and that tracking also finds the later of two orders. No helper from AppTest changes. The new code only calls order, form, rows, text, until, alert and touch, all already used in this class in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ShopList, which lists the orders and payments whose ids are stored in Hawk. After one
- * order, both lists have one row, and the payments list is reached by a touch on the tab strip.
- * With nothing stored, a status text shows; with no server, both lists show a retry text. The
- * tracking box answers a known code and an unknown one, and refuses an empty one.
+ * order, both lists have one row, and the payments list is reached by a touch on the tab strip;
+ * a touch on the other half of the strip brings the orders list back. After two orders, both
+ * lists have two rows. With nothing stored, both lists show a status text; with no server, both
+ * lists show a retry text. The tracking box answers a known code, including the later of two
+ * orders, and an unknown one, and refuses an empty one.
  */
 package ir.ralrenex.ir1kfollower;
 
@@ -27,14 +29,32 @@
         ShopList list = Robolectric.buildActivity(ShopList.class).setup().get();
         until(() -> rows(list, R.id.data_recycler) > 0);
         assertEquals(1, rows(list, R.id.data_recycler));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay1).getVisibility());
 
-        View strip = list.findViewById(R.id.nts);
-        // A tap a quarter of the way across the strip switches to the payments list, which hides
-        // lay1.
-        touch(strip, strip.getWidth() / 4f);
+        // The payments list hides lay1.
+        showPayments(list);
         until(() -> rows(list, R.id.data_recycler2) > 0);
         assertEquals(View.GONE, list.findViewById(R.id.lay1).getVisibility());
         assertEquals(1, rows(list, R.id.data_recycler2));
+
+        // Going back to the orders list shows lay1 again, and the order's row is still there.
+        showOrders(list);
+        until(() -> rows(list, R.id.data_recycler) > 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay1).getVisibility());
+        assertEquals(1, rows(list, R.id.data_recycler));
+    }
+
+    @Test
+    public void twoOrdersGiveTwoRowsInEachList() throws Exception {
+        order(form(), "09123456789", "my_page");
+        order(form(), "09123456789", "other_page");
+        ShopList list = Robolectric.buildActivity(ShopList.class).setup().get();
+        until(() -> rows(list, R.id.data_recycler) > 1);
+        assertEquals(2, rows(list, R.id.data_recycler));
+
+        showPayments(list);
+        until(() -> rows(list, R.id.data_recycler2) > 1);
+        assertEquals(2, rows(list, R.id.data_recycler2));
     }
 
     /**
@@ -47,11 +67,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** A tap a quarter of the way across the strip switches to the payments list. */
+    static void showPayments(ShopList list) {
+        View strip = list.findViewById(R.id.nts);
+        touch(strip, strip.getWidth() / 4f);
+    }
+
+    /** A tap three quarters of the way across the strip switches back to the orders list. */
+    static void showOrders(ShopList list) {
+        View strip = list.findViewById(R.id.nts);
+        touch(strip, strip.getWidth() * 3 / 4f);
+    }
+
     @Test
     public void withNothingStoredNothingIsListed() throws Exception {
         ShopList list = Robolectric.buildActivity(ShopList.class).setup().get();
         until(() -> text(list, R.id.data_status).length() > 0);
         assertEquals("موردی ثبت نشده است", text(list, R.id.data_status));
+
+        showPayments(list);
+        until(() -> text(list, R.id.data_status2).length() > 0);
+        assertEquals("موردی ثبت نشده است", text(list, R.id.data_status2));
     }
 
     @Test
@@ -61,8 +97,7 @@
         until(() -> text(list, R.id.data_status).length() > 0);
         assertEquals("خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید", text(list, R.id.data_status));
 
-        View strip = list.findViewById(R.id.nts);
-        touch(strip, strip.getWidth() / 4f);
+        showPayments(list);
         until(() -> text(list, R.id.data_status2).length() > 0);
         assertEquals("خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید", text(list, R.id.data_status2));
     }
@@ -98,4 +133,19 @@
         assertEquals("کد وارده را بررسی کنید", toast());
         assertEquals(unknown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void trackingFindsTheLaterOfTwoOrders() throws Exception {
+        order(form(), "09123456789", "my_page");
+        order(form(), "09123456789", "other_page");
+        ShopList list = Robolectric.buildActivity(ShopList.class).setup().get();
+        EditText code = list.findViewById(R.id.code);
+
+        code.setText("2");
+        list.findViewById(R.id.check).performClick();
+        SweetAlertDialog found = alert();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, found.getAlerType());
+        // The second order's own id and link show, not those of the first.
+        assertEquals("سفارش 2 (۱۰۰۰ فالوور ایرانی) برای other_page : پرداخت نشده", found.getContentText());
+    }
 }
